The view model can only ever load the first page of an order's subscriptions, so entries on later pages are unreachable for the UI. Callers should be able to ask for a specific page, while existing calls keep requesting page 0 as they do today.

Today loadOrderSubscriptions takes renewalIds, an optional count and a callback, and hands the first two to fetchSubscriptionPage. That helper then calls renewSubscriptionRepository.fetchOrderSubscriptions with a literal page = 0. The repository call already accepts a page, so the limitation sits entirely in this class: neither function has a parameter through which a caller could name another page.

The obvious fix is a page parameter with a default on loadOrderSubscriptions, but its position is awkward. Placed before onResult, it breaks any call that passes count and the callback by position inside the parentheses; placed after onResult, it breaks trailing-lambda calls. I would rather leave that signature alone and put the loading body in a new public loadOrderSubscriptionsPage, which requires a page. loadOrderSubscriptions then delegates to it with page = 0. Both entry points share one coroutine and one branch on the response, so results and failures cannot drift apart. I leave the choice of page to the caller instead of keeping a counter here, because a counter would also need rules for resets and for failed loads.

For example, loadOrderSubscriptions("R1") reaches the repository with orderId "R1" and page 0, and it still does so afterwards. There is currently no call that yields page 2; with the new function, loadOrderSubscriptionsPage("R1", 2) sends orderId "R1" and page 2. The comment in fetchSubscriptionPage that says page 0 is always requested becomes false, so it has to change too.

One oddity stays: count falls back to 10 but is never forwarded to fetchOrderSubscriptions. Whether the repository can take a page size still has to be checked, so I keep that out of this work. Tests with a fake repository should pin down that the existing function requests page 0, that the new one passes its page through unchanged, and that a successful non-null value reaches onResult from both.

@@ -173,10 +173,28 @@
         count: Int? = null,
         onResult: (OrderSubscriptionsResponseModel) -> Unit
     ) {
+        loadOrderSubscriptionsPage(
+            renewalIds = renewalIds,
+            page = 0,
+            count = count,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Loads the given page; loadOrderSubscriptions always requests page 0.
+     */
+    fun loadOrderSubscriptionsPage(
+        renewalIds: String,
+        page: Int,
+        count: Int? = null,
+        onResult: (OrderSubscriptionsResponseModel) -> Unit
+    ) {
         viewModelScope.launch(defaultDispatcher) {
             // A null count is replaced by 10 before the fetch.
             val response = fetchSubscriptionPage(
                 renewalIds = renewalIds,
+                page = page,
                 count = count ?: 10
             )
             when (response) {
@@ -200,12 +218,13 @@
 
     private suspend fun fetchSubscriptionPage(
         renewalIds: String,
+        page: Int,
         count: Int
     ): Result<OrderSubscriptionsResponseModel> {
-        // Passes renewalIds as the repository's orderId and always requests page 0.
+        // Passes renewalIds as the repository's orderId.
         return renewSubscriptionRepository.fetchOrderSubscriptions(
             orderId = renewalIds,
-            page = 0
+            page = page
         )
     }
 
